Setting up the newest-rooms list is hard to follow. One method builds the grid, handles cell taps, wires pull-to-refresh and load-more, and starts the first load. The load modes are bare 0, 1 and 2, explained only in a comment in the middle of that method. The tap listener also carries an empty callback next to the one that does the work.

Make the set-up readable step by step, with the modes understandable where they are used and only one tap callback. Nothing may change for users: same grid, same taps, same loads in the same order.

Today `initViews` does four separate things in one run. It creates the `AddressAdapter` and the two-column grid, attaches a touch listener that enters a room, attaches the `SpringView` listener with its header and footer, and finally calls `loadNewLiveList(0)`. Two anonymous classes sit in the middle, so the short sequence that matters is spread out between callback bodies. Someone who wants to know when the first load happens has to read past all of them to the very end.

The load modes are the second difficulty. `loadNewLiveList` receives 0, 1 or 2, and a comment above the `SpringView` listener is the only thing saying that 0 is the first load, 1 is pull-to-refresh and 2 is the next page. The comment stands close to the calls with 1 and 2 but further from the call with 0, and nothing ties the numbers to their meaning. Swapping 1 and 2 by mistake would compile and look perfectly ordinary. The 2 passed to `GridLayoutManager` adds to the confusion, since it is the same digit with an unrelated meaning.

The third point is the tap listener. It overrides `onSimpleItemClick` with an empty body and then overrides `onItemClick` to call `enterLiveAt(position)`. In the adapter library, `OnItemClickListener` is a convenience class whose own `onItemClick` forwards to the abstract `onSimpleItemClick`. The empty method is there because the class demands it, and the second override bypasses the forwarding that the class exists to provide. Putting the call in `onSimpleItemClick` uses the listener as intended and leaves one callback. The forwarding lives in the library, so it is worth confirming against the version the build resolves.

My plan is to let `initViews` read as a list of steps: the superclass call, `setUpLiveGrid`, `setUpCellTaps`, `setUpRefreshAndPaging`, and then the first load. Each step becomes a small private method holding the statements it has now, in the order they have now. The modes become `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, and the column count becomes `GRID_COLUMNS`. The explanation of the modes moves next to those constants, where it describes definitions and not loose digits.

I considered turning the two listeners into fields, which would also shorten `initViews`. I prefer not to, because the lifetime would change. At present each run of `initViews` makes a fresh listener for the views it is setting up. A field would be shared if the fragment's view were created again, and a touch listener of this sort probably remembers the `RecyclerView` it was first attached to. Keeping the construction inside the set-up methods avoids that question entirely.

I also considered an enum for the modes. `loadNewLiveList` accepts plain numbers and is not defined here, so an enum would need converting at every call or a change to a method that other lists probably use too. Private `int` constants with the same values fit the existing call without touching anything else. They stay private because nothing outside this fragment needs them; `HomeFragment` obtains the fragment through `newInstance()`, and that method keeps its signature and body.

Two concrete cases show that behaviour holds. If the user taps the cell at position 3, the present `onItemClick` override calls `enterLiveAt(3)` directly. Afterwards the inherited `onItemClick` passes 3 to `onSimpleItemClick`, which calls `enterLiveAt(3)`. If the user pulls to refresh, `onRefresh` calls `loadNewLiveList(1)` today and `loadNewLiveList(LOAD_REFRESH)` afterwards, which is the same value. Loading more still sends 2, and opening the list still sends 0.

Order is the thing to be careful with. The adapter has to exist and be attached before the first load starts, because a result probably ends in a redraw through that adapter. The `SpringView` listener, header and footer are also in place before the load today. Calling the three set-up methods first and `loadNewLiveList(LOAD_FIRST)` last preserves both facts. Within the refresh step, the listener is still set before the header and the footer.

The comment about the grid needs some care as well. It says that a cell's adapter position is also its index in `entities` because there is no header view. That is an assumption the tap handling depends on, and the two now live in different methods, so the comment should name `setUpCellTaps` as the place that relies on it. The remark that only whole-cell taps are handled stays with the `enterLiveAt` call, where it remains true. The comment announcing the newest-rooms load goes along with the call it describes.

A test should pin the observable calls and leave the method split alone. With a subclass or spy recording `loadNewLiveList`, creating the view should produce exactly one call with 0, `onRefresh` should add a 1, and `onLoadMore` a 2. A tap on a cell should call `enterLiveAt` once with that cell's position; this is the most valuable check, since it covers the reliance on the library's forwarding. Checking that the layout manager reports a span count of 2 would guard the grid as well.

@@ -24,6 +24,14 @@
 
 public class NewLiveListFragment extends BaseLiveListFragment {
 
+    // Modes for loadNewLiveList: the first load at the end of initViews, a pull-to-refresh, and the
+    // next page.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final int GRID_COLUMNS = 2;
+
     public static NewLiveListFragment newInstance() {
         return new NewLiveListFragment();
     }
@@ -44,44 +52,48 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        setUpLiveGrid();
+        setUpCellTaps();
+        setUpRefreshAndPaging();
+
+        //最新直播列表
+        loadNewLiveList(LOAD_FIRST);
+    }
+
+    private void setUpLiveGrid() {
         adapter = new AddressAdapter(entities);
-        // Two columns per row, with no header view, so a cell's adapter position is also its index
-        // in entities.
-        mLiveListRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // No header view is added, so a cell's adapter position is also its index in entities.
+        // setUpCellTaps relies on this.
+        mLiveListRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         mLiveListRecyclerView.setAdapter(adapter);
+    }
+
+    private void setUpCellTaps() {
         mLiveListRecyclerView.addOnItemTouchListener(new OnItemClickListener(){
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only whole-cell taps are handled; no follow button is wired in this list.
                 enterLiveAt(position);
             }
         });
+    }
 
-        // loadNewLiveList modes: 0 for the first load at the end of initViews, 1 for pull-to-refresh,
-        // 2 for the next page.
+    private void setUpRefreshAndPaging() {
         mSpingView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                loadNewLiveList(1);
+                loadNewLiveList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadNewLiveList(2);
+                loadNewLiveList(LOAD_MORE);
             }
         });
 
         mSpingView.setHeader(new SpringHeader(getActivity()));
         mSpingView.setFooter(new SpringFooter(getActivity()));
-
-        //最新直播列表
-        loadNewLiveList(0);
     }
 
     @Override
